The home search box only shows the right thing when its caller does everything in the right order. Assigning keyword changes nothing on screen until refreshKeyword is called, that call fails before inflation, and a box created from code never gets its contents at all. The hint text and height are also settled once and go stale after a handled rotation or resize. The box should show its current keyword or hint, however it is created, and follow configuration changes. Existing refreshKeyword calls must keep working. Children nested in its XML tag may now sit above its own contents.

The view has two pieces of state that decide what the user sees: keyword and the screen it runs on. Neither is connected to the display. keyword is a plain var, so assigning it only stores a string, and the header comment has to tell callers to follow up with refreshKeyword. The hint text and the height are each computed at one moment in the view's life and never again.

The ordering trouble comes from inflation happening in onFinishInflate. The framework calls that method only for a view that an inflater creates from XML. The constructor has @JvmOverloads and accepts a lone context, so building the box from code is clearly allowed, yet such a box never inflates layout_lorbeza_search_view and never gets bg_search_view. On attach it takes its height and stays empty. If the caller then uses refreshKeyword, findViewById finds no keyword view, and storing that null in the non-null keywordView field fails.

The root fix is therefore to inflate in init. Once the constructor has returned, both TextViews exist for every way of creating the box, so hintView and keywordView can become vals instead of lateinit fields, and refreshKeyword no longer needs its own lookup on each call. The alternative is to keep onFinishInflate and guard the setter with an isInitialized check. That would stop the failure but leave the box built from code empty, and it would keep two phases that every later change has to think about.

With the views guaranteed, keyword can have a setter that stores the value and calls refreshKeyword. The order inside init then matters. An assignment to keyword in the init block goes through the setter, unlike the null initializer, which writes the field directly. So inflation and both lookups have to come before the attributes are read. keywordColor also has to be assigned before keyword. In the present order, keyword first and then color, the setter would run while keywordColor is still null, and a keyword from XML would keep the color from the layout.

When attrs is null, nothing assigns keyword during construction, so the setter never runs. I call showHint right after the lookups, which makes the hint the starting state. If attributes follow, the keyword assignment corrects that state when there is a keyword to show. A null or empty keyword simply ends in showHint again, because refreshKeyword keeps its TextUtils.isEmpty test.

Take a box from a layout with no keyword attribute, and a screen that later assigns "coat". Under the present code the field holds "coat" but the hint stays visible until someone calls refreshKeyword. With the setter, the same assignment reaches showKeyword immediately. Assigning an empty string afterwards brings the hint back, where today the old keyword would stay on screen until the next refresh. A caller that still calls refreshKeyword after assigning repeats the same work with the same result, so the method stays public and keeps its meaning.

For configuration changes, the view overrides onConfigurationChanged, picks the hint text again, recomputes the height and requests a layout. This matters only when the hosting activity handles the change itself, since otherwise the activity is recreated along with its views. The request is needed because the height is written straight into the existing layoutParams, and changing that field does not schedule a layout pass. On attach I leave the height logic as it is, without an extra request.

A rotation shows the effect. Suppose the width is 720 px at density 2.25, which gives 320 dp and so the short hint, because the rule uses the normal text from 360 dp upward. Turned to landscape with a width of 1280 px, the result is about 569 dp. Today the short hint remains, as initViews has already run. With the new override the default hint replaces it. This relies on getScreenWidth and getDensity returning current values rather than cached ones, which is probably so but still has to be checked.

The height rule itself does not change: 48 dp on a tablet and 40 dp otherwise, multiplied by the density and truncated. A phone at density 2.0 still gets 80 px. I move the computation into one private function, because attach and configuration change both need it and two copies could drift apart. It still requires layoutParams to be present. That holds on attach, and a configuration change reaches this view through its parent, which has given it params by then. One consequence is that a height some caller sets after attach is overwritten at the next configuration change, just as a height set before attach is overwritten today.

Moving inflation forward has one visible side effect. Children that a layout nests inside this view's tag are currently added before the box's own contents, because onFinishInflate runs after them. They will now be added afterwards and so drawn on top. A search box with its own inner layout probably has no nested children, but the layouts that use it should be checked. The background is still set after the superclass constructor has applied the XML attributes, so bg_search_view continues to win over an android:background value. The lint suppression for InflateParams can go together with onFinishInflate, as the inflate call passes this as the root.

The setter also means that assigning keyword now touches views. An assignment from a background thread happened to be harmless before, as long as refreshKeyword ran on the main thread. It now has to happen on the main thread too, which is the ordinary rule for a view property. The header comment needs rewriting, since its instructions about calling refreshKeyword after inflation no longer hold.

Tests should pin down a few things. A box built with only a context shows the hint, then shows a keyword after a plain assignment, then the hint again after null. A box with both keyword and keywordColor in its attributes shows the keyword in that color, which protects the order in init. Dispatching a configuration change that crosses the 360 dp boundary switches the hint text, and one that changes the density updates layoutParams.height and leaves a layout requested.

@@ -1,15 +1,15 @@
 /*
- * Search box that shows either a hint or a keyword, both read from XML attributes in init. Its
- * child layout is inflated in onFinishInflate. After that, initViews picks the hint text by screen
- * width, and refreshKeyword shows the hint when the keyword is null or empty, or otherwise the
- * keyword in its color. Code that changes keyword must call refreshKeyword to update the display,
- * and only after inflation, because that method relies on the inflated views. On attach, the
- * height is forced to 48dp on tablets and 40dp otherwise.
+ * Search box that shows either a hint or a keyword. Its child layout is inflated in init, so the
+ * box can be built from XML or from code. The keyword and its color are then read from the XML
+ * attributes, if there are any. Assigning keyword updates the display at once: the hint shows when
+ * the keyword is null or empty, or otherwise the keyword in its color. The hint text is picked by
+ * screen width. On attach, the height is forced to 48dp on tablets and 40dp otherwise. Both the
+ * hint text and the height are worked out again when the configuration changes.
  */
 package jp.lorbeza.app.view.customview
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,34 +28,36 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     var keyword: String? = null
+        set(value) {
+            field = value
+            refreshKeyword()
+        }
     private var keywordColor: Int? = null
-    private lateinit var hintView: TextView
-    private lateinit var keywordView: TextView
+    private val hintView: TextView
+    private val keywordView: TextView
 
     init {
+        // Comes before the attributes are read, because the keyword setter needs both views.
+        LayoutInflater.from(context).inflate(R.layout.layout_lorbeza_search_view, this)
+        hintView = findViewById(R.id.hint)
+        keywordView = findViewById(R.id.keyword)
+        setBackgroundResource(R.drawable.bg_search_view)
+        updateHintText()
+        showHint()
+
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.SearchView, defStyleAttr, defStyleAttr)
+            // Falls back to R.color.black when the attribute is absent. Without attributes it
+            // stays null, and the keyword view keeps the color from the layout. Must be set before
+            // keyword, whose setter applies it.
+            keywordColor = typedArray.getResourceId(R.styleable.SearchView_keywordColor, R.color.black)
             keyword = typedArray.getString(R.styleable.SearchView_keyword)
-            // Falls back to R.color.black when the attribute is absent. Without attributes it
-            // stays null, and the keyword view keeps the color from the layout.
-            keywordColor = typedArray.getResourceId(R.styleable.SearchView_keywordColor, R.color.black)
             typedArray.recycle()
         }
     }
 
-    @SuppressLint("InflateParams")
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // The layout is attached directly to this view. hintView and keywordView can only be
-        // looked up after this call.
-        LayoutInflater.from(context).inflate(R.layout.layout_lorbeza_search_view, this)
-        initViews()
-    }
-
-    private fun initViews() {
-        hintView = findViewById(R.id.hint)
-
+    private fun updateHintText() {
         //360dp以上であれば通常のテキスト、360dp未満であれば短いテキストを使う。
         val dw = getScreenWidth(context)
         val den = getDensity(context)
@@ -68,9 +70,6 @@
             hintView.text =
                 context.getString(R.string.hint_text_search_index_short)
         }
-
-        refreshKeyword()
-        setBackgroundResource(R.drawable.bg_search_view)
     }
 
     private fun showHint() {
@@ -93,20 +92,27 @@
     }
 
     fun refreshKeyword() {
-        // The view is looked up on every call, which assigns the lateinit field before showHint or
-        // showKeyword use it. Calling this before inflation fails.
-        keywordView = findViewById(R.id.keyword)
+        // The keyword setter already calls this. Calling it again after an assignment is harmless.
         if (TextUtils.isEmpty(keyword)) showHint() else showKeyword()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isTablet(context)) {
-            // Mutates the existing layoutParams, so they must already be set when the view is
-            // attached. For example, a phone at density 2.0 gets 80 px.
-            layoutParams.height = (48 * getDensity(context)).toInt()
-        } else {
-            layoutParams.height = (40 * getDensity(context)).toInt()
-        }
+        updateHeight()
+    }
+
+    // Only reached when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHintText()
+        updateHeight()
+        requestLayout()
+    }
+
+    private fun updateHeight() {
+        // Mutates the existing layoutParams, so they must already be set when this is called.
+        // For example, a phone at density 2.0 gets 80 px.
+        val heightDp = if (isTablet(context)) 48 else 40
+        layoutParams.height = (heightDp * getDensity(context)).toInt()
     }
 }
